The gold-top timer screen has three point selectors, point1, point2 and point3, but its view binding only exposes them as three unrelated fields. Any screen logic that treats them as one group has to repeat itself three times: attaching click handlers, working out which one was tapped, and marking one as chosen while clearing the others. The binding should let callers work with the three selectors as a single ordered group. Callers should be able to reach a selector by position, react to a tap with its position, and mark one as selected or clear all three. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding holds nine references. One is the root ConstraintLayout and eight are public final views. Three of them, point1, point2 and point3, are RoundTextView instances that sit side by side as fields and constructor parameters. Nothing in the class says they belong together. They are just three names with a numeric suffix, and the constructor assigns each one separately.

The activity builds this binding through inflate(layoutInflater) and then works with the public fields. To make the points behave like a single choice, the activity has to name each field by hand: three setOnClickListener calls, three listeners or a chain of comparisons to learn which one fired, and three setSelected calls whenever the choice changes. The numbering in the names strongly suggests a positional group. The binding is the one place that already knows all three views and their order, so it is the natural place to expose that group.

I want an ordered view of the three selectors that the binding builds once in its constructor. A private RoundTextView array holding point1, point2 and point3, in that order, gives every new method a single source. Index 0 is point1, index 1 is point2 and index 2 is point3. The public fields stay exactly as they are, so any code that reads binding.point2 keeps working. The array is private and never handed out directly, so callers cannot reorder or replace its entries.

On top of that array I expose a small set of operations. getPoints returns an unmodifiable List backed by the array. getPointCount returns its length. getPoint(int) returns a selector by position. indexOfPoint(View) maps a view back to its position. setOnPointClickListener installs one callback for all three. setSelectedPoint(int) marks exactly one selector as selected. The callback type is a small nested interface, OnPointClickListener, whose onPointClick receives both the tapped RoundTextView and its index. Callers must name that interface to implement it.

I considered exposing the array through a public field, or returning it from a getter. A caller could then write into it and the binding's idea of "point at index 1" would drift from the real point2 field. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only java.util, which means three new imports. I also considered a lambda for the click wiring. The file is written in plain, conservative Java, so an anonymous View.OnClickListener fits its style better and makes no assumption about language level.

For getPoint I check the bounds myself. A bare array access would throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, but I want the check to sit next to the API. The message is simply String.valueOf(index). That keeps new string literals out of a file whose only message text goes through StringCodec.encode, and I leave that existing concatenation in bind untouched. With the new lines, getPoint(1) returns point2, getPoint(0) returns point1, and getPoint(3) throws IndexOutOfBoundsException carrying the message "3". Negative indexes throw the same way.

indexOfPoint compares by identity, because the question is "is this exact view one of the selectors", not "does it look equal". For a tap on point3 it returns 2. For yesButton, backView, null or any unrelated view it returns -1. This lets a shared click handler elsewhere in the activity decide whether the source was a point without a chain of == checks against three fields.

setOnPointClickListener loops over the array and captures each view and its index in final locals, so each anonymous listener reports its own position rather than the loop's last value. Passing null clears the click listeners on all three selectors. That mirrors how View.setOnClickListener treats null, so a caller can detach cleanly when the screen no longer wants the callbacks. The method replaces any listener a caller had previously put directly on point1, point2 or point3. That is the expected behaviour for a "set" method and I document it in the Javadoc.

setSelectedPoint(index) sets selected to true on the one selector at that position and false on the others. Passing -1 clears all three. That follows the same "no position" convention that indexOfPoint returns, so the result of indexOfPoint can be passed straight back in. Any other out-of-range value throws IndexOutOfBoundsException with the index as its message, the same as getPoint. For example, setSelectedPoint(2) leaves point1 and point2 unselected and point3 selected. A following setSelectedPoint(-1) leaves none selected. setSelectedPoint(5) throws and changes nothing, because the check runs before the loop.

Nothing about inflation or binding changes. inflate still inflates R.layout.education_activity_gold_top_timer, attaches to the parent only when asked, and delegates to bind. bind still looks up the same ids in the same order and throws the same NullPointerException when one is missing. The constructor keeps its signature and simply fills the array after the existing assignments. The array therefore never holds nulls, because bind has already rejected missing views before the constructor runs. The activity's inflateBinding call compiles and behaves exactly as before.

I place the nested interface right at the top of the class body so the callback type sits next to the class declaration, and the array field sits with the other fields just above the constructor. The group methods go directly after getRoot, keeping the accessors together. Each new public member except getPointCount gets a short Javadoc, because the ordering contract, index 0 being point1, is the one fact a caller cannot guess from the signatures alone.

A test for this should inflate or construct the binding around a layout with all eight ids. It should assert that getPoints has size 3 and lists point1, point2 and point3 in order, and that the list rejects modification. It should check that getPoint(0..2) returns the matching fields and that getPoint(-1) and getPoint(3) throw. It should check that indexOfPoint gives 0, 1 and 2 for the selectors and -1 for yesButton and null. It should cover setSelectedPoint(1) leaving only point2 selected, setSelectedPoint(-1) clearing all three, and setSelectedPoint(3) throwing with no view's selection changed. Finally, performing a click on point3 after setOnPointClickListener should deliver point3 and index 2. After setOnPointClickListener(null), a click should deliver nothing.

@@ -15,7 +15,18 @@
 
 import unnamed.StringCodec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EducationActivityGoldTopTimerBinding implements ViewBinding {
+  /**
+   * Receives taps on any of the point selectors together with the selector's position.
+   */
+  public interface OnPointClickListener {
+    void onPointClick(@NonNull RoundTextView pointView, int index);
+  }
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -42,6 +53,12 @@
 
   @NonNull
   public final RoundTextView yesButton;
+
+  /**
+   * The point selectors in layout order: point1, point2, point3.
+   */
+  @NonNull
+  private final RoundTextView[] points;
 
   private EducationActivityGoldTopTimerBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView backView, @NonNull RoundEditText remarkEdit,
@@ -57,12 +74,82 @@
     this.point2 = point2;
     this.point3 = point3;
     this.yesButton = yesButton;
+    this.points = new RoundTextView[] { point1, point2, point3 };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the point selectors in layout order; index 0 is point1.
+   */
+  @NonNull
+  public List<RoundTextView> getPoints() {
+    return Collections.unmodifiableList(Arrays.asList(points));
+  }
+
+  public int getPointCount() {
+    return points.length;
+  }
+
+  /**
+   * Returns the point selector at {@code index}, where 0 is point1.
+   */
+  @NonNull
+  public RoundTextView getPoint(int index) {
+    if (index < 0 || index >= points.length) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+    return points[index];
+  }
+
+  /**
+   * Returns the position of {@code view} among the point selectors, or -1 if it is not one.
+   */
+  public int indexOfPoint(@Nullable View view) {
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Installs one click callback on every point selector, replacing their current click
+   * listeners. Passing null clears the click listeners of all point selectors.
+   */
+  public void setOnPointClickListener(@Nullable final OnPointClickListener listener) {
+    for (int i = 0; i < points.length; i++) {
+      final RoundTextView pointView = points[i];
+      final int index = i;
+      if (listener == null) {
+        pointView.setOnClickListener(null);
+      } else {
+        pointView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onPointClick(pointView, index);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Marks the point selector at {@code index} as selected and all others as unselected.
+   * Passing -1 clears the selection.
+   */
+  public void setSelectedPoint(int index) {
+    if (index < -1 || index >= points.length) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+    for (int i = 0; i < points.length; i++) {
+      points[i].setSelected(i == index);
+    }
   }
 
   @NonNull
